The barcode scanner cannot be used well in poor light. Product labels in a dim storeroom or under a shelf often give frames that ZXing cannot read, and the scanner has no way to light them. Users should be able to switch the phone's torch on and off by tapping the camera preview. On devices without a torch, a tap should do nothing. The choice should hold while the scanner is open. That includes rotating the device and leaving the app and coming back, because the camera is released and opened again each time.

Right now the activity opens camera 0 in onResume and releases it in onPause. Once the texture is ready it sets up the preview in startPreview. That method fetches the Camera.Parameters and sets continuous-picture focus if the device lists it. It only calls setParameters in that one case. Nothing ever touches the flash mode, and no control on the screen reaches the camera. The only interactive view wired in onCreate is the cancel text.

Decoding depends entirely on how bright the frames are. decode turns the luminance plane and runs it through a HybridBinarizer. A dark, low-contrast barcode gives a ReaderException, decode returns null, and onPreviewFrame just asks for another one-shot frame. In bad light this can loop for a long time with no way out except cancel. Both callers, the add-product dialog and the inventory fragment, would then get RESULT_CANCELED. A torch is the normal fix, and Camera.Parameters already exposes it through FLASH_MODE_TORCH. So this needs no new library and fits the file's choice of the old camera API.

For the control, I want a tap on the preview itself, previewView. It covers the whole screen, it is already looked up in onCreate, and it is a normal View that takes a click listener. A separate button would need a change to the layout, and I'd rather keep this within the activity. The class header comment describes how the screen behaves, so I'll add a sentence there saying a tap switches the torch.

The torch state has to live in the activity, not only in the camera. onPause calls release, which turns the torch off in hardware, and onResume opens a fresh Camera whose flash mode is the default. So I keep a boolean torchOn that records what the user asked for. startPreview reads it and applies FLASH_MODE_TORCH whenever the preview is set up again. That covers leaving the app and coming back, because the field survives while the activity instance does. Rotation recreates the activity, so torchOn also goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null.

In startPreview I could call setParameters a second time just for the flash. I'd rather gather both settings into the one Parameters object and call setParameters once, guarded by a changed flag. When the focus mode is unsupported and the torch is off, changed stays false and setParameters is never called, which matches the current behaviour. When only focus applies, the result is the same single call as now.

Switching the torch goes in a small toggleTorch method run from the click listener. It returns at once if camera is null. That can happen if a tap arrives after onPause, or when onResume failed and the activity is finishing with result code 2. Otherwise it reads the current parameters and checks support, then sets TORCH or OFF and calls setParameters. torchOn is flipped only after that call succeeds. Some camera drivers throw a RuntimeException from setParameters when they dislike a flash change, so I catch it and leave torchOn as it was. That way the recorded state never claims the torch is lit when it is dark. onResume already treats camera failures as RuntimeException, so this keeps the file's own error handling.

Support needs care. getSupportedFlashModes returns null on devices with no flash at all, for example a camera 0 without an LED. A bare contains call would throw there. So a static helper supportsTorch checks for null and then requires both FLASH_MODE_TORCH and FLASH_MODE_OFF. Without OFF in the list we could turn the light on but maybe not off again, so the feature stays disabled in that case. On such devices a tap does nothing, as the task asks. startPreview uses the same helper, so a torchOn restored from saved state on a device that cannot honour it is quietly ignored. That matters little in practice, since the device does not change across a rotation.

Threading is simple. The click listener and the runOnUiThread block in onPreviewFrame both run on the main thread. onPause also runs there, and so does the code that opens the camera. So toggleTorch cannot race with release. The worker executor only sees byte arrays and the reader, never the camera, so nothing changes there.

A worked example. Say a device's back camera lists flash modes off, auto, on and torch, and the user taps the preview once. Today the tap does nothing, because previewView has no click listener. With the new lines, camera is open, supportsTorch is true, and the mode becomes torch. setParameters succeeds and torchOn becomes true. Now the user rotates the phone. onPause releases the camera, so the light goes out, and onSaveInstanceState stores true. The new onCreate reads true back, onResume opens the camera again, and startPreview puts torch mode into the same Parameters as the focus mode, so the light comes back on. A second tap sets the flash mode to off and torchOn to false.

A second example is a device where getSupportedFlashModes returns null. Today there is nothing to reach. With the change, a tap calls toggleTorch, supportsTorch returns false because modes is null, and the method returns. No exception is thrown, torchOn stays false, and scanning carries on as before.

The results seen by callers do not change. RESULT_OK with the "barcode_value" extra, result code 2 when no camera opens or setPreviewTexture fails, and RESULT_CANCELED from the cancel text all stay as they are. Only the lighting of the frames changes. The new import is java.util.List for the flash mode list. The saved-state key is private to this activity and only used across its own recreation, so no stored format changes.

A test, most likely an instrumented one since the camera API is involved, should cover a few things. One tap on a torch-capable device should leave the flash mode at torch, and a second tap should return it to off. The torch state should survive recreation by reading torch mode back from the fresh camera's parameters after a rotation. On a device or emulator that reports no flash modes, a tap should not crash, and the activity should still return its result exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen barcode scanner started for a result. It shows the back camera's preview on a
  * TextureView and hands one preview frame at a time to ZXing on a worker thread; the first code
- * read is returned as the String extra "barcode_value" with RESULT_OK. When no camera can be
+ * read is returned as the String extra "barcode_value" with RESULT_OK. A tap on the preview
+ * switches the torch on or off where the camera has one, for codes read in poor light; the
+ * choice is kept across rotation and while the activity is paused. When no camera can be
  * opened the result code is 2 ("no barcode detected" for the callers); the cancel text returns
  * RESULT_CANCELED.
  */
@@ -25,6 +27,7 @@
 import com.mivalia.finance.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,18 +37,26 @@
 
     /** Result code the callers read as "no barcode detected". */
     private static final int RESULT_NO_BARCODE = 2;
+
+    /** Key under which the torch state survives a recreation of the activity. */
+    private static final String STATE_TORCH = "torch_on";
 
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final MultiFormatReader reader = new MultiFormatReader();
     private TextureView previewView;
     private Camera camera;
+    /** Whether the user asked for the torch; kept while the camera is released in onPause. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scanner);
+        if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
         previewView = findViewById(R.id.preview_view);
         previewView.setSurfaceTextureListener(this);
+        // A tap on the preview switches the torch, for codes read in poor light.
+        previewView.setOnClickListener(v -> toggleTorch());
         TextView cancel = findViewById(R.id.cancel_text);
         cancel.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -79,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         decoder.shutdownNow();
@@ -96,12 +113,42 @@
         // Back cameras are mounted landscape; portrait shows them turned by 90 degrees.
         camera.setDisplayOrientation(90);
         Camera.Parameters params = camera.getParameters();
+        boolean changed = false;
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(params);
-        }
+            changed = true;
+        }
+        // A newly opened camera starts dark; bring back the torch the user asked for.
+        if (torchOn && supportsTorch(params)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) camera.setParameters(params);
         camera.startPreview();
         camera.setOneShotPreviewCallback(this);
+    }
+
+    /** Switches the torch on or off; does nothing when no camera is open or it has no torch. */
+    private void toggleTorch() {
+        if (camera == null) return;
+        Camera.Parameters params = camera.getParameters();
+        if (!supportsTorch(params)) return;
+        boolean wanted = !torchOn;
+        params.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a flash change while previewing; keep the old state.
+            return;
+        }
+        torchOn = wanted;
+    }
+
+    /** True if the torch can be switched both on and off; cameras without a flash list no modes. */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /** Decodes one NV21 frame off the main thread, then asks for the next frame if none was read. */
